A page's image only appears when the loading steps succeed in exactly the expected order. When the low-resolution URI yields no bitmap, the high-resolution request is never made, so the page stays blank even if the full image is available. When a high-resolution URI fails, the fallback icon resource is never tried. Each page should move on to the next source when one fails, and use the icon resource only when nothing else could be shown. Subclasses also need a way to react when no source gives an image at all.

Today each page's ImageLoader runs a two-step chain. startLoading builds high-resolution options from the high-resolution URI, or from the ShortcutIconResource when no URI is given. If a low-resolution URI exists and no cached bitmap is found for the high-resolution options, it requests the low-resolution bitmap and parks the high-resolution options in mHighResolutionOptions. The second step starts in onBitmapRetrieved, and only inside the `result != null` branch.

That placement causes the main failure. The comment says "Null results leave the image as it was", and the code returns without touching mHighResolutionOptions when the result is null. So if the low-resolution fetch fails (a missing thumbnail, a bad URI, a decode error) the high-resolution request never leaves the loader. The image stays GONE, as startLoading set it. The page is blank even though the full-size image might load fine. Take a page with a thumbnail URI that fails and a good full-size URI. Today the flow is: low-res requested, null comes back, nothing else happens, blank page. I want: low-res requested, null comes back, high-res requested, bitmap arrives, fades in.

The second gap is the icon resource. When the subclass gives both a high-resolution URI and a resource, the resource is ignored because the if/else picks the URI. Yet the resource is exactly the thing meant to stand in when the URI cannot be used. If the high-resolution URI fails and nothing has been shown, the page should still get the icon. If the low-resolution bitmap did show and only the high-resolution one failed, the low-resolution picture of the real content is better than a generic icon, so no fallback happens in that case.

There is also an ordering hazard. The current code calls downloader.getBitmap(options, this) for the low-resolution request first, and only afterwards assigns mHighResolutionOptions. If the downloader can deliver a result synchronously, for instance from its memory cache, onBitmapRetrieved runs while mHighResolutionOptions is still null. The high-resolution step is then lost once more. I have not confirmed that getBitmap ever calls back synchronously, and that still has to be checked. Either way, the loader should record the next stage before issuing the current request, and clear a stage before requesting it. The second half matters because onBitmapRetrieved already issues a request from inside a callback.

So the loader becomes a small, strictly sequential chain: low resolution, then high resolution, then the icon resource. In onBitmapRetrieved, advancing to the next stage no longer depends on the result being non-null. A non-null result is still displayed the same way as now: setImageBitmap, a fade from alpha 0 when the image view is not shown, then VISIBLE. After that the loader decides what comes next. A pending high-resolution request always runs. Otherwise, if nothing has been displayed and fallback options exist, the resource is requested. Otherwise loading is over. To know whether anything was displayed, I keep a boolean set when a bitmap is applied. I do not rely on isShown, because that also reflects ancestors and attachment. I keep isShown for the fade decision so fade behaviour stays as it is.

I considered adding the resource as a third stage in the startLoading if/else chain and firing requests in parallel. Parallel requests would let a late low-resolution bitmap overwrite a high-resolution one, and would defeat the existing idea of showing low resolution first. Keeping one request in flight at a time, stored as pending options on the loader, follows the mHighResolutionOptions pattern the code already uses. cancel() still only has to tell the downloader about one callback object.

Fallback options are built only when both a high-resolution URI and a resource are given. When the URI is null, the high-resolution options already are the resource, and trying the same options twice makes no sense. The builder is reused for this, just as the current code reuses it to build the low-resolution options after the high-resolution ones. The case where both the URI and the resource are null keeps exactly today's path: builder.resource(resource) is called with null, as now.

The memory-cache shortcut keeps its meaning. If getLargestBitmapFromMemCache returns a bitmap for the high-resolution options, onBitmapRetrieved receives it with no pending high-resolution stage. The bitmap is shown, the has-image flag is set, and the chain ends without touching the resource. The local `options` in startLoading goes away, because the low-resolution options are passed straight to getBitmap.

Cancellation needs care now that a null result can trigger another request. destroyItem calls loader.cancel() before pooling the view. If a callback still arrived after that, the new onBitmapRetrieved could start a high-resolution or resource download for a page that is no longer in the pager, or paint into a view that instantiateItem is about to reuse. cancel() therefore clears both pending option sets and a loading flag before calling cancelDownload. onBitmapRetrieved ignores anything that arrives while the flag is off. startLoading resets the flag, the pending options and the has-image flag for the reused view, next to the existing line that clears mHighResolutionOptions.

When every source fails, the page is blank with no explanation. Subclasses already have bindContent for the page's other views, so a matching protected hook, empty by default, called with the page view when the chain ends with nothing shown, lets them show a placeholder or a message. Because bindContent runs on every instantiateItem before loading starts, a subclass can clear such a placeholder there when the view is reused. To call the hook, the loader must reach both the adapter and the page root. So ImageLoader stops being a static nested class and takes the page view in its constructor. It is private, so nothing outside the file sees that. instantiateItem constructs it with the inflated view as well as the ImageView, and the tag-based reuse is unchanged. The hook is not abstract, so existing subclasses, including anonymous ones in tests, still compile.

Walking through the cases under the new lines: low fails and high succeeds gives high-res with a fade-in. Low succeeds and high fails leaves the low-res image and no hook call. Low fails, high fails, and a resource is given leads to the resource being requested. If that also returns null, the chain ends and the hook fires once. With no low-res URI, the high-res URI is requested directly, and a failure there falls through to the resource in the same way. Only one request is ever outstanding, and each stage's options are nulled before use, so no stage can run twice even with synchronous callbacks.

Comments need to follow. The file header describes the loader as showing low resolution first and then high resolution, and should also state the fallback. The ImageLoader doc should say that requests run one at a time. The comment in startLoading about the fallback icon resource should explain that the resource is kept for when the URI fails. The comment saying the high-resolution request waits for onBitmapRetrieved should say it runs whatever the low-resolution result was. The "Null results leave the image as it was" comment stays true for the displayed image but no longer for the chain, so it gets reworded.

A test should pin down several things with a fake downloader, if the test setup allows one. A null low-resolution result must be followed by a high-resolution request. A null high-resolution result with nothing shown must lead to a resource request only when both a URI and a resource were supplied. The hook must fire exactly once when all stages fail and never after destroyItem has cancelled. The existing reuse test, where destroyItem followed by instantiateItem returns the same view, must keep passing, since pooling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are inflated layouts holding one image, recycled through a pool of
  * detached views. Each page has a loader that shows a low-resolution bitmap first and then the
- * high-resolution one. instantiateItem takes a pooled view or inflates one, calls setPosition,
+ * high-resolution one; a stage that fails moves on to the next, and the icon resource is tried
+ * when no URI gave a bitmap. instantiateItem takes a pooled view or inflates one, calls setPosition,
  * then asks the subclass for URIs and starts loading; destroyItem cancels the load and returns the
  * view to the pool. The subclass getters answer for whichever position setPosition last received.
  */
@@ -56,7 +57,7 @@
                     .LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(mLayoutResourceId, null);
             ImageView imageView = (ImageView)view.findViewById(mImageViewId);
-            loader = new ImageLoader(imageView);
+            loader = new ImageLoader(view, imageView);
             view.setTag(R.id.LoaderTagId, loader);
         } else {
             view = mViews.remove(mViews.size() - 1);
@@ -81,6 +82,14 @@
     protected void bindContent(View viewBase) {
     }
 
+    /**
+     * Called once when every source for a page failed to give a bitmap, so its image stays
+     * hidden. Subclasses can show a placeholder in the page's other views and clear it again in
+     * bindContent when the view is reused. Does nothing by default.
+     */
+    protected void onImageLoadFailed(View viewBase) {
+    }
+
     protected abstract void setPosition(int position);
 
     protected abstract Uri getLowResolutionUri(int width, int height);
@@ -91,15 +100,25 @@
 
     /**
      * Loads bitmaps into one ImageView, receives results as the downloader callback, and passes
-     * itself to cancelDownload.
+     * itself to cancelDownload. Requests run one at a time: low resolution, then high resolution,
+     * then the icon resource when nothing could be shown.
      */
-    private static class ImageLoader extends BitmapDownloader.BitmapCallback {
+    private class ImageLoader extends BitmapDownloader.BitmapCallback {
+
+        private final View mPage;
 
         private final ImageView mImage;
 
         private BitmapWorkerOptions mHighResolutionOptions;
 
-        public ImageLoader(ImageView image) {
+        private BitmapWorkerOptions mFallbackOptions;
+
+        private boolean mHasImage;
+
+        private boolean mLoading;
+
+        public ImageLoader(View page, ImageView image) {
+            mPage = page;
             mImage = image;
         }
 
@@ -108,32 +127,38 @@
             // The image stays hidden until a bitmap arrives, so a reused page does not show its
             // previous picture.
             mImage.setVisibility(View.GONE);
-            BitmapWorkerOptions options = null;
-            // Clears any pending high-resolution request left from the view's previous page.
+            // Clears any pending requests and state left from the view's previous page.
             mHighResolutionOptions = null;
+            mFallbackOptions = null;
+            mHasImage = false;
+            mLoading = true;
             Context context = mImage.getContext();
             BitmapWorkerOptions.Builder builder = new BitmapWorkerOptions.Builder(context);
             // The high-resolution options use the URI when one is given and otherwise the fallback
-            // icon resource.
+            // icon resource. With both given, the resource is kept for when the URI fails.
             if (highResolutionUri != null) {
                 builder.resource(highResolutionUri);
             } else {
                 builder.resource(resource);
             }
             BitmapWorkerOptions highResOptions = builder.build();
+            if (highResolutionUri != null && resource != null) {
+                builder.resource(resource);
+                mFallbackOptions = builder.build();
+            }
             BitmapDownloader downloader = BitmapDownloader.getInstance(context);
             if (lowResolutionUri != null) {
                 // A cached bitmap for the high-resolution options is shown at once and ends
                 // loading. Otherwise the low-resolution URI is fetched and the high-resolution
-                // request waits for onBitmapRetrieved.
+                // request runs after its result, whether or not that gave a bitmap. The pending
+                // stage is recorded first in case the result comes back at once.
                 Bitmap result = downloader.getLargestBitmapFromMemCache(highResOptions);
                 if (result != null) {
                     this.onBitmapRetrieved(result);
                 } else {
+                    mHighResolutionOptions = highResOptions;
                     builder.resource(lowResolutionUri);
-                    options = builder.build();
-                    downloader.getBitmap(options, this);
-                    mHighResolutionOptions = highResOptions;
+                    downloader.getBitmap(builder.build(), this);
                 }
             } else {
                 downloader.getBitmap(highResOptions, this);
@@ -141,13 +166,20 @@
         }
 
         public void cancel() {
+            // Drops the pending stages so a late result neither shows nor starts another request.
+            mLoading = false;
+            mHighResolutionOptions = null;
+            mFallbackOptions = null;
             BitmapDownloader downloader = BitmapDownloader.getInstance(mImage.getContext());
             downloader.cancelDownload(this);
         }
 
         @Override
         public void onBitmapRetrieved(Bitmap result) {
-            // Null results leave the image as it was.
+            if (!mLoading) {
+                return;
+            }
+            // Null results leave the image as it was, but still move on to the next stage.
             if (result != null) {
                 mImage.setImageBitmap(result);
                 // Fades in only when the image was not already showing, so the high-resolution
@@ -157,14 +189,25 @@
                     mImage.animate().alpha(1).start();
                 }
                 mImage.setVisibility(View.VISIBLE);
-                // A pending high-resolution request starts once the first, low-resolution bitmap
-                // lands.
-                if (mHighResolutionOptions != null) {
-                    BitmapDownloader downloader = BitmapDownloader.getInstance(
-                            mImage.getContext());
-                    downloader.getBitmap(mHighResolutionOptions, this);
-                    // Null it to ensure we only try running the highRes once.
-                    mHighResolutionOptions = null;
+                mHasImage = true;
+            }
+            BitmapDownloader downloader = BitmapDownloader.getInstance(mImage.getContext());
+            if (mHighResolutionOptions != null) {
+                // A pending high-resolution request starts once the low-resolution result lands.
+                // Null it first to ensure we only try running the highRes once.
+                BitmapWorkerOptions options = mHighResolutionOptions;
+                mHighResolutionOptions = null;
+                downloader.getBitmap(options, this);
+            } else if (!mHasImage && mFallbackOptions != null) {
+                // Nothing could be shown from the URIs, so the icon resource is the last try.
+                BitmapWorkerOptions options = mFallbackOptions;
+                mFallbackOptions = null;
+                downloader.getBitmap(options, this);
+            } else {
+                mFallbackOptions = null;
+                mLoading = false;
+                if (!mHasImage) {
+                    onImageLoadFailed(mPage);
                 }
             }
         }
